Snapshot requests for the upper cameras ignore the car's camera mapping. Only channels 0 to 3 follow the configured mapping. Channels 4 to 7, including most of the four-channel group requested with C = 9, always use the raw channel number. They should follow the mapping too, with a safe fallback when no camera is configured.

getCameraID looks for the first Camera_Mapping entry whose unicode matches the car's DVR unicode, or its CM unicode when the DVR unicode is empty. Only the cases for channels 0 to 3 read a value, CH1 to CH4, and return that value minus one. Every other channel reaches default, which continues to the next entry. So channels 4 to 7 come back as ch itself no matter what the entry holds. The snapshot builder asks for channels 5 to 8 when C is 9, so three of those four URLs ignore the car's configuration.

I will add cases 4 to 7 that read getCamera_CH5 through getCamera_CH8 and return the value minus one, the same 0-based convention the first four channels use. The entries carry those eight fields, so no new data is needed. I keep default and its continue, so channel 8 and anything higher still falls through to ch, exactly as today. I don't build a separate lookup for the upper channels, because it would only repeat the entry search.

The upper slots are probably often unset and stored as a negative number. Subtracting one from -1 would give a URL ending in snapshot-2.jpg. So for channels 4 to 7 only, a stored value below 1 falls back to ch, the same result as today. Channels 0 to 3 keep their current unguarded arithmetic, so their existing results do not change. The doc comment needs rewording to describe the wider range and the fallback.

Example: take a car whose entry has CH6 = 8 and CH7 = -1, and a request with C = 9. Today c = 5 gives snapshot5.jpg and c = 6 gives snapshot6.jpg. With the change, c = 5 gives 8 - 1 = 7, so snapshot7.jpg, and c = 6 falls back to snapshot6.jpg. c = 8 stays snapshot8.jpg either way. A test should pin down four things: a mapped upper channel, an unset upper channel, channel 8, and channel 0 with CH1 = 3, which must still give 2.

@@ -155,10 +155,10 @@
 
     /**
      * Maps a 0-based channel to a 0-based camera index. For the first mapping entry matching the
-     * car, channels 0 to 3 return that entry's CH1 to CH4 value minus one, so CH2 = 3 gives 2 for
-     * ch 1. Any other ch hits continue, which moves to the next entry, so such channels, like a
-     * car with no matching entry, come back as ch itself. The car found for unicode is used
-     * without a null check.
+     * car, channels 0 to 7 return that entry's CH1 to CH8 value minus one, so CH2 = 3 gives 2 for
+     * ch 1. For channels 4 to 7 a stored value below 1 falls back to ch itself. Any other ch hits
+     * continue, which moves to the next entry, so such channels, like a car with no matching
+     * entry, come back as ch itself. The car found for unicode is used without a null check.
      */
     private int getCameraID(String unicode, int ch){
         int CamerID = ch;
@@ -193,9 +193,25 @@
                     case 3:
                         CamerID = tempCM.get(i).getCamera_CH4();
                         break;
+                    case 4:
+                        CamerID = tempCM.get(i).getCamera_CH5();
+                        break;
+                    case 5:
+                        CamerID = tempCM.get(i).getCamera_CH6();
+                        break;
+                    case 6:
+                        CamerID = tempCM.get(i).getCamera_CH7();
+                        break;
+                    case 7:
+                        CamerID = tempCM.get(i).getCamera_CH8();
+                        break;
                     default:
                         continue;
                 }
+
+                // unset upper channels keep their own number
+                if(ch > 3 && CamerID < 1)
+                    return ch;
 
                 return CamerID - 1;
             }
